A GIF or picture that arrives late can still change the popup after the user has moved on. If the popup is closed while a GIF is still downloading, it opens again once the download ends. If two show calls overlap, the slower, older one can put its GIF or picture on the newer popup. A GIF that is no longer on screen can also close whatever is.

Only the latest show call should affect the popup, and a closed popup should stay closed until it is asked for again. If no GIF can be loaded, show the picture alone, not an earlier call's GIF.

The trouble starts with `gifDrawable`, a single field that three parties share. `loadGif` writes it, the download thread writes it, and `obtainMsg` reads it when MSG_GIF_READY arrives. The READY message gives no usable hint about which `showPopup` call it belongs to. The download does put the drawable in `message.obj`, but the handler never looks at it, and the other paths send an empty message. So every READY is treated as current, whatever has happened since the call that caused it.

The plainest failure is a popup that comes back. Say a popup is on screen with the stored a.gif and `showPopup` runs again with a bean that names b.gif. The URLs differ, so a thread starts. The user presses the close button, which sets the view to GONE and calls `onDismiss`. Then the server answers 200, the thread stores b.gif in `gifDrawable` and posts READY, and `showGif` begins with `setVisibility(View.VISIBLE)`. The popup the user has just closed is back, and the listener will be told about a second dismissal later.

It is worse if the popup ends because its GIF has played. MSG_CLOSE sets both image views to null before it opens the link. A READY that arrives after that makes the popup visible again with nothing in `pngContent`, because `showGif` attaches only the GIF, and hidden at that. The user gets a popup with no picture in it.

Overlapping calls go wrong in another way. Suppose the first call wants b.gif on a slow connection and the second wants c.gif on a fast one. c.gif arrives and is shown. Then b.gif arrives, overwrites `gifDrawable` and posts its own READY, so the popup now holds the GIF of the first call while `tyjBean` holds the link of the second. The picture listener in `loadPicture` has the same weakness, since it writes whatever drawable it receives into `pngContent` without asking whether that picture is still wanted.

The home page fragment keeps one manager in a field and calls `showPopup` on it with the text of module 46 and a force flag. Whether it can call twice in quick succession depends on its own refresh logic, which still has to be checked. I don't want this class to rely on that, because the download time is outside anyone's control.

What is missing is an identity for each show call. I give each `showPopup` a small `PopupRequest`, which holds the GIF loaded for that call, and keep the latest one in `currentRequest`. READY carries the request in `message.obj`, and the handler goes on only if that object is `currentRequest`. A newer call replaces the field and every dismissal clears it. One comparison therefore covers both the popup that returns and the one with mixed content.

In the first example, the close button now sets `currentRequest` to null. The thread still finishes and sends its request, but `msg.obj != currentRequest` is true and the handler breaks before `showGif`. In the second, the request for b.gif is no longer the current one when it arrives, so c.gif stays. The downloaded file and its TYJGifUrl entry are still saved in both cases, so the effort is not lost.

I considered interrupting the thread or calling `removeMessages` instead. Neither closes the gap. The blocking read doesn't respond to an interrupt in any dependable way, and a message can be posted just after the queue has been cleaned. A check on visibility in the READY handler would not do either, because a hidden popup is exactly what a legitimate new call starts from after a dismissal. Comparing identity on the main thread has no such window.

The end of the animation needs its own check. At present the manager itself is the `AnimationListener`, and `onAnimationCompleted` receives only a loop number, so it cannot tell which GIF has finished. I move the listener into `playOnce`, where each GIF gets one that sends itself with MSG_CLOSE. The handler compares it with `gifDrawable`, which from now on means the GIF on screen and is written only on the main thread. The manager then has no reason to implement `AnimationListener`. Nothing else probably passes it as one, but a search for that is worthwhile.

I compare CLOSE with the GIF on screen and not with the request on purpose. If the user has tapped and the GIF is playing when another `showPopup` arrives, the current request is already the new one. Ignoring the completion on that ground would swallow the tap. With the GIF as the key, the completion still closes the popup, opens the link and drops the waiting request. The link still comes from `tyjBean`, which is the latest call's bean, as it is today.

Changing `loadGif` to return its result has one visible effect. Today, if no file comes back or decoding fails, the field keeps its old value, so a call whose GIF is missing can play the GIF of an earlier one. Now the method returns null and the popup shows only the picture, with a tap opening the link directly. This means a null GIF can follow a real one, so `showGif` has to set the GIF view every time. Otherwise the old drawable could stay attached and visible over the new picture.

The fallback after a failed download keeps its meaning. On a 404 the request has no GIF, so the finally block loads the previously stored URL into it and sends READY, and the popup appears with the old stored GIF. The same happens when the bytes arrive but cannot be decoded. The `ready` flag becomes unnecessary, because the request itself shows whether a GIF was produced. The thread also gets its URL as a captured value and no longer reads `tyjBean` while another call may be replacing it.

On threading, the worker fills in `request.gif` before it sends the message and doesn't touch it afterwards, so the handler queue provides the safe hand-over. `currentRequest` is read and written only on the main thread, provided `ImageLoader2` calls its listener there. It presumably does, since that callback already sets a view. One thing I leave alone is that an older download finishing last still leaves its own URL in TYJGifUrl, which costs at most another download later.

Tests should hold the download back and pin down the orderings. Closing during the download must leave `isShowing` false after READY and give exactly one `onDismiss`. With two calls finishing in reverse order, the second call's GIF must stay. A completion from a replaced GIF must neither close the popup nor open a link. A completion from the GIF on screen must still do both, even with a newer request waiting. Finally, a call with no loadable GIF after one that had a GIF should show the picture alone.

@@ -56,13 +56,13 @@
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
-public class TyjPopupManager implements MessageCallback, AnimationListener {
+public class TyjPopupManager implements MessageCallback {
 
     private Activity activity;
 
     /**
-     * Message codes for obtainMsg: READY shows the popup with the current gifDrawable, and CLOSE
-     * ends it after the GIF has played.
+     * Message codes for obtainMsg: READY carries a PopupRequest and shows the popup with its GIF,
+     * and CLOSE carries the GIF that has finished playing and ends the popup.
      */
     private static final int MSG_GIF_READY = 1000;
     private static final int MSG_CLOSE = 1002;
@@ -70,10 +70,17 @@
     private TyjPopupView popupView;
 
     /**
-     * Written by loadGif and by the download thread, and read when MSG_GIF_READY is handled. When
-     * it is null, the popup shows only the picture and a tap opens the link directly.
+     * The GIF of the popup on screen. Written only on the main thread: set when MSG_GIF_READY is
+     * handled and dropped on dismissal. When it is null, the popup shows only the picture and a
+     * tap opens the link directly.
      */
     private GifDrawable gifDrawable;
+
+    /**
+     * The showPopup call whose results may still reach the views. A newer call replaces it and a
+     * dismissal clears it, so anything an older call delivers later is ignored. Main thread only.
+     */
+    private PopupRequest currentRequest;
     private Drawable drawable;
     private FundHomeTYJBean tyjBean;
 
@@ -101,24 +108,28 @@
         final String picUrl = SharedPrefsHelper.getPreferences(activity).getString("TYJPicUrl", "");
         final String gifUrl = SharedPrefsHelper.getPreferences(activity).getString("TYJGifUrl", "");
 
-        // parseTyjBean also stores the bean in tyjBean; the download thread and the later link
-        // opening both read that field.
+        // From here on, results of earlier calls no longer reach the views.
+        final PopupRequest request = new PopupRequest();
+        currentRequest = request;
+
+        // parseTyjBean also stores the bean in tyjBean; the later link opening reads that field.
         if (!DisplayFormatUtil.isEmptyValue(json) && parseTyjBean(json) != null) {
             if (!DisplayFormatUtil.isEmptyValue(tyjBean.getTyjUrl()))
-                loadPicture(tyjBean.getTyjUrl());
+                loadPicture(request, tyjBean.getTyjUrl());
             // A GIF URL that differs from the stored one is fetched in the background, and the
             // stored URL is passed along as the fallback if the download fails. An equal URL loads
             // the local file at once and posts READY.
-            if (!gifUrl.equals(tyjBean.getTyjGifUrl())) {
+            final String newGifUrl = tyjBean.getTyjGifUrl();
+            if (!gifUrl.equals(newGifUrl)) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        downloadGifToPopup(tyjBean.getTyjGifUrl(), gifUrl);
+                        downloadGifToPopup(request, newGifUrl, gifUrl);
                     }
                 }).start();
             } else {
-                loadGif(gifUrl);
-                messageHandler.sendEmptyMessage(MSG_GIF_READY);
+                request.gif = loadGif(gifUrl);
+                sendResult(MSG_GIF_READY, request);
             }
             // Only the picture URL is saved here. The GIF URL is saved by the download after it
             // succeeds, so a failed download is tried again on the next call.
@@ -133,49 +144,69 @@
                     drawable = activity.getResources().getDrawable(R.drawable.f_home_sytyj);
                     popupView.pngContent.setImageDrawable(drawable);
                 } else {
-                    loadPicture(picUrl);
+                    loadPicture(request, picUrl);
                 }
                 if (!DisplayFormatUtil.isEmptyValue(gifUrl)) {
-                    loadGif(gifUrl);
+                    request.gif = loadGif(gifUrl);
                 }
                 // An empty bean keeps tyjBean non-null for the link lookups after a tap or when
                 // the GIF ends.
                 if (tyjBean == null)
                     tyjBean = new FundHomeTYJBean();
-                messageHandler.sendEmptyMessage(MSG_GIF_READY);
-            }
-        }
-    }
-
-
-    /**
-     * Passes a null stream to ImageLoader2.saveStream and decodes the returned File, if any. If no
-     * file comes back or decoding fails, gifDrawable keeps its previous value. One loop makes
-     * onAnimationCompleted fire once, after the single play.
-     */
-    private void loadGif(String url) {
+                sendResult(MSG_GIF_READY, request);
+            }
+        }
+    }
+
+    private void sendResult(int what, Object result) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = result;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Passes a null stream to ImageLoader2.saveStream and decodes the returned File, if any.
+     * Returns null if no file comes back or decoding fails.
+     */
+    private GifDrawable loadGif(String url) {
         File file = ImageLoader2.saveStream((Context) activity, url, (InputStream) null);
-        if (file != null) {
-            try {
-                gifDrawable = new GifDrawable(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (gifDrawable != null) {
-            gifDrawable.setLoopCount(1);
-            gifDrawable.addAnimationListener(this);
-        }
-    }
-
-    private void loadPicture(String url) {
-        // The listener sets the picture when the image arrives later. The return value is used
-        // right away below.
+        if (file == null) {
+            return null;
+        }
+        try {
+            return playOnce(new GifDrawable(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One loop makes onAnimationCompleted fire once, after the single play. The GIF sends itself
+     * along, so the end of a GIF that is no longer on screen can be told apart.
+     */
+    private GifDrawable playOnce(final GifDrawable gif) {
+        gif.setLoopCount(1);
+        gif.addAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationCompleted(int loopNumber) {
+                sendResult(MSG_CLOSE, gif);
+            }
+        });
+        return gif;
+    }
+
+    private void loadPicture(final PopupRequest request, String url) {
+        // The listener sets the picture when the image arrives later, unless the request has been
+        // replaced or dismissed by then. The return value is used right away below.
         drawable = imageLoader.loadWithListener(activity, url, false, true, new ImageLoader2.ImageLoadListener() {
             @Override
             public void imageLoaded(Drawable d, String bitmapUrl,
                                     String localPath) {
-                popupView.pngContent.setImageDrawable(d);
+                if (request == currentRequest) {
+                    popupView.pngContent.setImageDrawable(d);
+                }
             }
         });
         if (drawable != null) {  //本地有缓存,设置图片
@@ -215,8 +246,7 @@
      * Runs on a worker thread. Reads the whole body into memory and saves it through ImageLoader2.
      * It records the URL as TYJGifUrl before decoding the same bytes into the GIF.
      */
-    private void downloadGifToPopup(String url, String gifUrl) {
-        boolean ready = false;
+    private void downloadGifToPopup(PopupRequest request, String url, String storedGifUrl) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         HttpURLConnection conn = null;
@@ -227,9 +257,9 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 
-            // Only a 200 response counts. Any other code, like an IOException, leaves ready false.
-            // The finally block then loads the previously stored GIF URL and still posts READY, so
-            // a 404 shows the popup with the old GIF.
+            // Only a 200 response counts. Any other code, like an IOException, leaves the request
+            // without a GIF. The finally block then loads the previously stored GIF URL and still
+            // posts READY, so a 404 shows the popup with the old stored GIF.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                 InputStream inputStream = conn.getInputStream();
@@ -244,14 +274,7 @@
                     SharedPrefsHelper.getPreferences(activity).edit().putString("TYJGifUrl", url).apply();
                 }
                 stream.close();
-                gifDrawable = new GifDrawable(stream.toByteArray());
-                gifDrawable.setLoopCount(1);
-                gifDrawable.addAnimationListener(this);
-                Message message = Message.obtain();
-                message.what = MSG_GIF_READY;
-                message.obj = gifDrawable;
-                messageHandler.sendMessage(message);
-                ready = true;
+                request.gif = playOnce(new GifDrawable(stream.toByteArray()));
             }
 
         } catch (IOException e) {
@@ -261,10 +284,10 @@
                 conn.disconnect();
             }
             // 下载失败时退回到已缓存的 GIF
-            if (!ready) {
-                loadGif(gifUrl);
-                messageHandler.sendEmptyMessage(MSG_GIF_READY);
-            }
+            if (request.gif == null) {
+                request.gif = loadGif(storedGifUrl);
+            }
+            sendResult(MSG_GIF_READY, request);
         }
     }
 
@@ -272,11 +295,21 @@
     public void obtainMsg(Message msg) {
         switch (msg.what) {
             case MSG_GIF_READY:
+                // A request that was replaced or dismissed meanwhile must not touch the popup.
+                if (msg.obj != currentRequest) {
+                    break;
+                }
+                gifDrawable = currentRequest.gif;
                 popupView.showGif(gifDrawable);
                 break;
             // Clears both images and drops the drawables before opening the link, then notifies
-            // the listener. This is reached only after the GIF's single loop has completed.
+            // the listener. This is reached only after a GIF's single loop has completed, and
+            // only the GIF on screen may close the popup. A request still waiting is dropped too.
             case MSG_CLOSE:
+                if (msg.obj != gifDrawable) {
+                    break;
+                }
+                currentRequest = null;
                 popupView.setVisibility(View.GONE);
                 popupView.gifContent.setImageDrawable(null);
                 popupView.pngContent.setImageDrawable(null);
@@ -315,9 +348,12 @@
     }
 
 
-    @Override
-    public void onAnimationCompleted(int loopNumber) {
-        messageHandler.sendEmptyMessage(MSG_CLOSE);
+    /**
+     * Identifies one showPopup call and holds the GIF loaded for it. The GIF is filled in before
+     * the request is sent with MSG_GIF_READY and is not changed afterwards.
+     */
+    private static class PopupRequest {
+        GifDrawable gif;
     }
 
     private class TyjPopupView extends LinearLayout {
@@ -369,8 +405,11 @@
                 public void onClick(View view) {
 
                     // The close button hides the popup and notifies the listener, without opening
-                    // the link or clearing the images.
+                    // the link or clearing the images. Results still on their way are dropped, so
+                    // they cannot open the popup again.
                     EventLogger.logClick(activity, "tyj.popup.close");
+                    currentRequest = null;
+                    gifDrawable = null;
                     setVisibility(View.GONE);
                     if (listener != null) {
                         listener.onDismiss();
@@ -392,12 +431,10 @@
 
 
             // The GIF is attached frozen and hidden, so only the picture shows until the user taps
-            // it.
-            if (gif != null) {
-                gifContent.setFreezesAnimation(true);
-                gifContent.setImageDrawable(gif);
-                gifContent.setVisibility(GONE);
-            }
+            // it. A null GIF clears whatever an earlier popup left in the view.
+            gifContent.setFreezesAnimation(true);
+            gifContent.setImageDrawable(gif);
+            gifContent.setVisibility(GONE);
 
             pngContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -413,6 +450,7 @@
                     if (gif == null) {
                         pngContent.setImageDrawable(null);
                         drawable = null;
+                        currentRequest = null;
                         pngContent.setVisibility(GONE);
                         setVisibility(GONE);
                         if (tyjBean.getLink() != null) {
